The helpers can turn a size for a rotation, but they cannot turn a rectangle such as a crop region. A caller that rotates the output size still has to work out the matching crop rectangle by hand, once for each of the four right angles. That math is easy to get wrong, for example by turning the wrong way or flipping an edge.

Add a way to rotate an integer rectangle inside a container of a given size, for any multiple of 90 degrees. It must turn in the same direction as the transform matrix, accept the same degree values as size rotation, and reject a rectangle that does not fit in its container.

The class already covers most of the geometry a camera pipeline needs once output is rotated. `rotateSize` swaps width and height for sideways turns. `getTransformMatrix` maps a source rectangle to a target one, turning it about the center of a normalized square. The gap is in between. Crop regions are plain `Rect` values in buffer coordinates, and when the buffer is rotated the crop has to move with it. The class offers nothing for that, so each caller has to redo the per-angle arithmetic. That is the awkward part, because it differs for 90, 180 and 270 and depends on the container's extent, not the rectangle's.

I want a `rotateRect(Rect, Size, int)` that gives the rectangle's position in the rotated container. To match `rotateSize`, it should accept any multiple of 90, including negatives and values past 360, normalize them, and reject anything else with the same "Invalid rotation degrees: " message. Today that check is written inline in `rotateSize` as a boolean plus `Checks.checkArgument`. I will move it into a private `checkRotationDegrees(int)` next to `normalizeDegrees` and call it from both methods. `rotateSize` keeps its exact message and behavior. Its comment about which values pass moves with the check.

The direction matters most. `getTransformMatrix` calls `matrix.postRotate((float) i)`. With the y axis pointing down, a positive angle there turns clockwise on screen: the unit point (1, 0) goes to (0, 1). The new method must turn the same way, or a crop computed with it would not line up with a preview drawn with the matrix.

For a clockwise quarter turn in a W by H container, a point (x, y) goes to (H − y, x). The result lives in an H by W container. For a rectangle, the left edge of the result comes from the old bottom, so the rectangle becomes (H − bottom, left, H − top, right). A half turn gives (W − right, H − bottom, W − left, H − top). Three quarters maps (x, y) to (y, W − x), so the rectangle becomes (top, W − right, bottom, W − left). Each formula keeps left ≤ right and top ≤ bottom, so the result is well formed without a sort. I will also add a comment at the `postRotate` call in `getTransformMatrix` saying it turns clockwise, the same direction `rotateRect` uses, so the link between the two is written down.

Take a concrete case. In a 640x480 container, the rectangle (0, 0, 100, 50) turned by 90 becomes (430, 0, 480, 100). That is 50 wide and 100 tall, sitting at the right edge of the 480x640 rotated container, which is where the top-left corner ends up after a clockwise turn. Turned by −90, which normalizes to 270, it becomes (0, 540, 50, 640), at the bottom-left. Today neither result is available from the class. A caller would get only the rotated size, 480x640, from `rotateSize`.

I also considered a matrix-based version: build a matrix with `getTransformMatrix`, map a `RectF`, and round back to integers. That would reuse existing code, but it goes through floating point and the normalized square, and rounding can be off by a pixel at the edges. For right angles the integer formulas are exact and cheap, and a crop rectangle should stay exact. It also avoids any question of which rounding rule to use. The matrix path stays the right tool for arbitrary angles and stretching, which is what `getTransformMatrix` is for.

The rectangle has to lie inside the container, or the formulas produce coordinates outside the rotated container, including negatives. Callers would find that later and far from the cause. I will reject it at once with `Checks.checkArgument`, as the class already does for degrees. The message names the rectangle through the existing `rectToString` and the container size. For the test I need a rectangle for the container, so I am adding `sizeToRect(Size)` as the counterpart of `rectToSize`. It returns a rectangle at the origin, and `Rect.contains(Rect)` does the check. An empty container makes `contains` return false, so a zero-sized container is rejected too, which is reasonable because nothing can be cropped from it.

For 0 degrees, and for 360 or −360 after normalization, the method returns `new Rect(rect)` rather than the argument. `rotateSize` returns the same object for upright turns, but `Size` is immutable and `Rect` is not. A caller that changes the result should not quietly change its input. The 90, 180 and 270 cases already return fresh objects, so copying the unrotated case makes all four consistent. An angle like 45 fails the shared check before any arithmetic, with the same message `rotateSize` gives.

The header comment at the top of the class lists what the helpers do, so I will add that they rotate rectangles within a container. That keeps the summary true.

Nothing existing changes for callers. `rotateSize` throws the same exception with the same text for the same inputs and returns the same values. `getTransformMatrix` gets only a comment. `normalizeDegrees`, `isAspectRatioCompatible` and `isSidewaysRotation` are untouched. The new members are additions, and the only new private member is the degree check. No new imports are needed: `Rect`, `Size` and `Checks` are already imported, and `Rect.contains` and the copy constructor are standard framework calls.

A test should cover several cases. It should check the 640x480 example for 90 and −90 with the exact coordinates above, and that 180 gives (540, 430, 640, 480). A full turn by 360 should return an equal but distinct object. Four successive 90-degree turns, each using the container size rotated by `rotateSize`, should bring the rectangle back to where it started. A 45-degree angle should throw the "Invalid rotation degrees" argument error, and so should a rectangle that extends past the container's right edge. It is also worth checking that the 90-degree result agrees with mapping the rectangle's corners through a `getTransformMatrix` built from the container to the rotated container. That confirms the two helpers turn the same way.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for camera output. They validate and normalize rotation degrees and swap width
- * and height for sideways turns. They also build a matrix that maps one rectangle to another
- * through a normalized square, and test whether two sizes have matching aspect ratios.
+ * and height for sideways turns, and rotate integer rectangles such as crop regions inside a
+ * container. They also build a matrix that maps one rectangle to another through a normalized
+ * square, and test whether two sizes have matching aspect ratios.
  */
 package camera.util;
 
@@ -22,6 +23,11 @@
         return new Size(rect.width(), rect.height());
     }
 
+    public static Rect sizeToRect(Size size) {
+        // The rectangle starts at the origin, so a 640x480 size gives (0, 0, 640, 480).
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
     public static String rectToString(Rect rect) {
         // The rectangle's own string is placed before the format pattern. A 640 by 480 rectangle,
         // for example, ends with "(640x480)".
@@ -29,15 +35,7 @@
     }
 
     public static Size rotateSize(Size size, int i) {
-        boolean rightAngle;
-        if (i % 90 == 0) {
-            rightAngle = true;
-        } else {
-            rightAngle = false;
-        }
-        // Any multiple of 90 passes, negatives and values past 360 included, and anything else
-        // fails the check.
-        Checks.checkArgument("Invalid rotation degrees: " + i, rightAngle);
+        checkRotationDegrees(i);
         // For example, a 640x480 size rotated by 90 or -90 (normalized to 270) becomes 480x640.
         // Rotations of 0 and 180 return the same object.
         if (isSidewaysRotation(normalizeDegrees(i))) {
@@ -46,12 +44,38 @@
         return size;
     }
 
+    public static Rect rotateRect(Rect rect, Size containerSize, int i) {
+        checkRotationDegrees(i);
+        // The rectangle must lie inside the container, otherwise its rotated coordinates would
+        // fall outside the rotated container.
+        Checks.checkArgument("Rect " + rectToString(rect) + " is outside container " + containerSize, sizeToRect(containerSize).contains(rect));
+        int width = containerSize.getWidth();
+        int height = containerSize.getHeight();
+        // The turn is clockwise, the same direction postRotate uses in getTransformMatrix, and the
+        // result is placed in the rotated container (see rotateSize). For example, in a 640x480
+        // container the rect (0, 0, 100, 50) becomes (430, 0, 480, 100) for 90 and
+        // (0, 540, 50, 640) for -90.
+        switch (normalizeDegrees(i)) {
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                // Rect is mutable, so even an unrotated result is a copy.
+                return new Rect(rect);
+        }
+    }
+
     public static Matrix getTransformMatrix(RectF rectF, RectF rectF2, int i, boolean mirror) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         // The source is first mapped onto the square from -1 to 1, so the rotation that follows
         // turns it about its center.
         matrix.setRectToRect(rectF, NORMALIZED_RECT, scaleToFit);
+        // With y pointing down, a positive angle turns clockwise, the same direction rotateRect
+        // uses.
         matrix.postRotate((float) i);
         // Mirroring is applied after rotating, so it flips horizontally in the rotated frame.
         if (mirror) {
@@ -69,6 +93,18 @@
         // The extra +360 makes negative input come out positive. For example, -90 gives -90 + 360
         // = 270, and 450 gives 90.
         return ((i % 360) + 360) % 360;
+    }
+
+    private static void checkRotationDegrees(int i) {
+        boolean rightAngle;
+        if (i % 90 == 0) {
+            rightAngle = true;
+        } else {
+            rightAngle = false;
+        }
+        // Any multiple of 90 passes, negatives and values past 360 included, and anything else
+        // fails the check.
+        Checks.checkArgument("Invalid rotation degrees: " + i, rightAngle);
     }
 
     public static boolean isAspectRatioCompatible(Size size, boolean isAccurateSize, Size size2) {
